The suggestion list has no proper way to record a new search. A caller can only change its own list. Once a filter has run, the filter works from its own snapshot of the history, so changes to the caller's list do not reach later suggestions. Adding an entry that is already in the list leaves a duplicate, and the history has no size limit. I want the adapter itself to record an entry. The entry should go to the top, appear only once, and reach filtering too. The history should also take an optional cap that drops the oldest entries.

Today the adapter shows whatever `data` points at. At first that is the caller's own list, handed over in `init`. The class header says that `HistoryFilter` snapshots `data` into `allItems` and then replaces `data` with filtered copies. So after the first filter pass, the list the caller created is no longer the one shown, and it is not the one the filter searches either. The only mutator the adapter offers is `clear()`, which empties `data` and nothing else. The login screen uses exactly that: it builds the adapter over a list of usernames, later calls `clear()` and then calls `notifyDataSetChanged()`.

For recording a fresh search or login name, the caller has no good option. It can append to its own list, but once a snapshot exists that list is probably invisible to the filter, so the entry would not come up as a suggestion until the adapter is rebuilt. Even before any filtering, appending puts the newest entry at the bottom rather than the top. Appending a name that is already there produces a second copy. Nothing limits growth, so a long-lived history keeps every string ever typed.

I want one public method that records an entry correctly and one optional setting that caps the history. The entry method puts the item at index 0. Before that it removes every equal item, using `List.remove(Object)` in a loop so that duplicates already in the list are collapsed too. It then trims from the end while the size exceeds the cap. Once the list has been changed, it calls `notifyDataSetChanged()`, which also sets `dirty` as the override already does.

The list this method changes is the main decision. If `allItems` is non-null, a filter has run, and the full history lives there. The entry goes into `allItems`, and the shown `data`, which is a filtered subset, is left alone. If `allItems` is still null, `data` is the full history and gets the entry. Putting the item straight into a filtered `data` as well would show a suggestion that may not match what is typed. The dropdown refilters as the text changes, so the next pass probably picks the item up from the snapshot. In the unfiltered case this changes the caller's list in place, just as `clear()` already does.

All of this runs inside `synchronized (lock)`. The `lock` field exists to guard the copies `HistoryFilter` makes between `data` and `allItems`, and filtering probably runs on a worker thread. Without the lock, a snapshot could be taken halfway through a remove-then-insert. The notify call stays outside the block so listeners never run while the lock is held. I update the comment on `lock` so it names the two new users.

The cap is an int where 0, the default, means no cap, so existing users see no change. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning. Lowering the cap trims right away: `data` is trimmed, and so is `allItems` if it exists. Trimming `data` as well keeps the visible list within the cap even while it is a filtered copy. The adapter is notified only when the visible list actually shrank, because trimming only the snapshot changes nothing on screen. A getter returns the current cap so callers can read it back.

I considered adding a constructor that takes the cap. Constructor overloads are padding for a value that can be set once after construction, so a setter is enough. I also considered changing `clear()` to empty `allItems`. That would change what the login screen gets today, and the task does not ask for it, so `clear()` and its comment stay as they are.

Two examples with no filter run yet. Take `data` as ["alice", "bob"] and record "bob". Today the caller can only append, which gives ["alice", "bob", "bob"]. With the new method the result is ["bob", "alice"]. With the cap at 2 and `data` as ["a", "b"], recording "c" gives ["c", "a"]: "c" goes in front and "b" is dropped from the end.

A filtered example: `allItems` is ["alice", "bob", "carol"] and `data` is the filtered ["alice"]. Recording "bob" changes `allItems` to ["bob", "alice", "carol"] and leaves `data` as ["alice"]. Today, appending to the caller's own list would not touch `allItems` at all, so the next filter pass would work from the stale snapshot.

There are some edge cases. A null item is rejected with `IllegalArgumentException`. Without that check the list would take it, and `createItemView` would later throw inside `thisItem.toString()` during layout, far from the call that caused it. Because an equal item is always removed before the insert, recording the current top entry only refreshes it and never raises the count. The cap is applied after the insert, so with a cap of 1 the list always holds just the newest entry. The last-row layout in `createItemView` is keyed to `data.size() - 1`, so it follows whatever ends up last, with no extra work.

Tests should check the order and de-duplication on an unfiltered adapter, including a list that starts with two equal entries. They should check that trimming happens both on insert and when the cap is lowered, and that a cap of 0 leaves the list unlimited. They should check that a negative cap and a null item throw. For the filtered path, a test should run the filter once and then record an entry. It should assert that `getCount()` is unchanged until the next filter pass and that the entry then appears when it matches the constraint.

Finally, I extend the class header so it describes the new behaviour next to the existing description of `data` and `allItems`. A reader then knows that entries recorded through the adapter reach the full history, and that the shown list follows on the next filter pass.

@@ -4,6 +4,10 @@
  * both the list and its drop-down come from createItemView. That method uses a separate layout for
  * the last row and wires each row's delete icon to an ItemDeleteListener that holds the row's
  * position.
+ *
+ * addEntry records an item at the top of the full history (allItems once a filter has run, data
+ * before that), dropping any equal entry so each appears once. setMaxEntries optionally caps how
+ * many entries are kept, trimming the oldest from the end.
  */
 package com.quatevex.history2;
 
@@ -26,7 +30,8 @@
 @SuppressLint("DefaultLocale")
 public class SearchHistoryAdapter<T> extends BaseAdapter implements Filterable  {
     /**
-     * Guards HistoryFilter's copies between data and allItems.
+     * Guards HistoryFilter's copies between data and allItems, and the changes addEntry and
+     * setMaxEntries make to those lists.
      */
     final Object lock = new Object();
     private HistoryFilter filter;
@@ -34,11 +39,36 @@
     ArrayList<T> allItems;
     private LayoutInflater inflater;
     private boolean dirty = true;
+    /**
+     * Most entries the history keeps; 0 means no limit.
+     */
+    private int maxEntries = 0;
     Context context;
 
     public SearchHistoryAdapter(Context ctx, List<T> items) {
         super();
         init(ctx, items);
+    }
+
+    /**
+     * Puts item at the top of the history. Entries equal to it are dropped first, so it appears
+     * once, and the oldest entries beyond the limit from setMaxEntries are trimmed. While a filter
+     * snapshot exists the item goes into it, and the list shown picks it up on the next filter
+     * pass.
+     */
+    public void addEntry(T item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        synchronized (lock) {
+            List<T> target = allItems != null ? allItems : data;
+            while (target.remove(item)) {
+                // keep removing until no equal entry is left
+            }
+            target.add(0, item);
+            trimToLimit(target);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +101,19 @@
         context = ctx;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         data = items;
+    }
+
+    /**
+     * Drops entries from the end of list until it holds no more than maxEntries. A limit of 0
+     * leaves the list as it is.
+     */
+    private void trimToLimit(List<T> list) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        while (list.size() > maxEntries) {
+            list.remove(list.size() - 1);
+        }
     }
 
     @Override
@@ -115,6 +158,33 @@
         data.clear();
     }
 
+    /**
+     * Caps how many entries the history keeps; 0, the default, means no cap. Lowering the cap
+     * trims the oldest entries at once from the list shown and from the filter snapshot.
+     */
+    public void setMaxEntries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        boolean shownChanged;
+        synchronized (lock) {
+            maxEntries = max;
+            int before = data.size();
+            trimToLimit(data);
+            shownChanged = data.size() != before;
+            if (allItems != null) {
+                trimToLimit(allItems);
+            }
+        }
+        if (shownChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
